Make failure reporting in `downloadMusic` trustworthy for the listener. Today a request that cannot start, because the track has no `dm_url` or its address is relative and no music domain is configured, ends without a word, so whoever is waiting never learns the outcome. In the other direction, a failed encoded download is reported as failed even though the plain address is about to be tried, so a listener can hear failure and then success. A listener should hear `onDownloadFailed` once a request has really failed, and not before. Calls with a null model should stay silent.

The listener passed to `downloadMusic` is the only way a caller learns how a request ended, and at present it is wrong in two opposite ways. Some requests die without any report, and some are reported as failed while a second attempt is about to start. Both come from the same gap: nothing decides in one place when a failure is final.

The silent cases sit at the top of `downloadMusic`. An empty `dm_url` skips the whole body, and the comment there admits that the listener is never called. Further down, a relative `encode_url` or a relative `dm_url` with an empty `musicDomain` hits a bare `return`. Take a model with an empty `encode_url`, a `dm_url` of "song/7.mp3" and a `musicDomain` of "". The present lines return and the listener hears nothing. With the new lines it gets one `onDownloadFailed` carrying that model, and the method then returns as before.

The premature case is in `onFailed`. It calls `onDownloadFailed` first and only then looks at `encode_url`; if that is non-empty, it clears the field and calls `downloadMusic` again. Suppose `encode_url` is "mix/7.mp3", `dm_url` is "song/7.mp3" and the domain is configured. If the encoded download fails and the plain one works, the listener hears failure and then success for one request. I want the first failure kept quiet whenever the retry is taken, so that only the plain attempt's result reaches the listener.

The two halves depend on each other. If I only moved the report in `onFailed` into an else branch, a retry that cannot start would become a new silent case: with an absolute `encode_url`, a relative `dm_url` and an empty domain, today's early report is the only thing the listener gets. Once the early exits in `downloadMusic` report for themselves, the retry can be trusted to deliver its own verdict, and that input still produces exactly one failure. A small private method that does the null check on the listener and makes the call keeps the four reporting points identical.

I considered having the early exit for a relative `encode_url` fall through to `dm_url`, since `onFailed` already does that swap after a real download error. That would start downloads that do not start today, which goes beyond reporting, so I leave the choice of address alone. I also considered keeping the early report and adding a separate signal for the retry, but that would mean altering the listener's contract for every implementer, where simply waiting for the final result needs no new method.

A null model is left as it is: there is no track to report on, and a listener that reads the model it is handed would probably break on null. `onFailed` itself can still pass a null `music`, as it does now, because that case goes to the else branch. A null listener stays harmless everywhere, since the shared method checks for it. The early exits still cancel nothing, so an earlier download keeps running when a later request cannot start.

Callers will notice two things. `onDownloadFailed` can now arrive synchronously, before `downloadMusic` returns, when the request is rejected up front. And during a fallback the listener stays in its waiting state until the plain attempt finishes. `TopicPresenter` passes an inline listener and `MusicModelImpl` passes one it holds, so it is worth checking that neither relies on state it sets only after the call returns.

Tests should pin the number of calls as well as their kind. An empty `dm_url`, and a relative address of either sort without a domain, should each give one failure; a null model should give none. A failed encoded download should give no failure by itself, then one success or one failure depending on the plain attempt, including when that attempt cannot start. With `encode_url` already empty, `onFailed` should report straight away, as it does now.

@@ -75,8 +75,12 @@
 
     public void downloadMusic(ShortVideoMusicModel model, MusicDownloadListener mListener) {
         // The call needs a non-empty dm_url even when encode_url is what actually gets downloaded;
-        // otherwise it does nothing and the listener is never called.
-        if (model != null && !TextUtils.isEmpty(model.dm_url)) {
+        // without one the request fails at once. A null model is ignored, with no report.
+        if (model != null && TextUtils.isEmpty(model.dm_url)) {
+            notifyDownloadFailed(model, mListener);
+            return;
+        }
+        if (model != null) {
             StringBuffer targetUrl = new StringBuffer();
             String fileName;
             // When an encoded URL exists, it is downloaded under the "MIX_" file name, and
@@ -86,9 +90,10 @@
                 if (model.encode_url.startsWith("http")) {
                     targetUrl.append(model.encode_url);
                 } else {
-                    // A relative path with no music domain configured ends the call silently,
-                    // without cancelling anything or notifying the listener.
+                    // A relative path with no music domain configured cannot be downloaded, so the
+                    // listener is told of the failure; nothing is cancelled.
                     if (TextUtils.isEmpty(RecordResourceManager.getInstance().musicDomain)) {
+                        notifyDownloadFailed(model, mListener);
                         return;
                     }
 
@@ -102,7 +107,9 @@
                 if (model.dm_url.startsWith("http")) {
                     targetUrl.append(model.dm_url);
                 } else {
+                    // This is also where a retry from onFailed ends when it cannot start.
                     if (TextUtils.isEmpty(RecordResourceManager.getInstance().musicDomain)) {
+                        notifyDownloadFailed(model, mListener);
                         return;
                     }
                     targetUrl.append(RecordResourceManager.getInstance().musicDomain);
@@ -137,6 +144,16 @@
                 DownloadManager2.cancel(taskKeys.get(i));
             }
             taskKeys.clear();
+        }
+    }
+
+    /**
+     * Reports a final failure: either the request could not be started, or its download failed
+     * and there is no other URL left to try.
+     */
+    private void notifyDownloadFailed(ShortVideoMusicModel model, MusicDownloadListener mListener) {
+        if (mListener != null) {
+            mListener.onDownloadFailed(model);
         }
     }
 
@@ -350,16 +367,16 @@
 
         @Override
         public void onFailed(DownloadTask downloadinfo, String error, Exception exception) {
-            // Failure is reported before any retry, so a listener can see onDownloadFailed and
-            // still receive onDownloadSuccess later from the plain-URL download.
-            if (this.listener != null) {
-                this.listener.onDownloadFailed(this.music);
-            }
+            // A failed encoded download is not final while dm_url is still to be tried, so it is
+            // not reported here; the retry reports its own outcome, even when it cannot start.
             // Clearing encode_url means the retry builds the plain file name and the dm_url
-            // address, and it can retry only once. The retry also cancels other pending downloads.
+            // address, and it can retry only once. A retry that starts also cancels other pending
+            // downloads.
             if (this.music != null && this.listener != null && !TextUtils.isEmpty(this.music.encode_url)) {
                 this.music.encode_url = null;
                 downloadMusic(this.music, this.listener);
+            } else {
+                notifyDownloadFailed(this.music, this.listener);
             }
         }
     }
